The Fibonacci spiral drawing copes badly with state it cannot use. With an invalid anchor it can still be clicked, and reports bounds, where no spiral is drawn; it should then react only on a valid anchor's handle and report no bounds. Bounds should count only real vertices of the polyline. A drag that fails midway must not leave the drawing marked as dragging. The settings panel should open, and stay in step, when the coefficient, turns or points per turn lie outside what the spinners accept, showing the nearest allowed value without altering the drawing by itself.

The drawing has several entry points that all start from the same two anchors and the same three numeric settings, and they disagree about what to do when those are unusable. Active painting refuses to draw the spiral or the connecting line unless both anchors are valid. Hit testing and bounds never ask. The settings panel hands model values to spinners with fixed minimums and assumes they fit. Dragging assumes its helper always returns normally. I see these as one weakness: bad state is handled in one method and ignored in the others.

Hit testing shows it most plainly. `isPointOver` reads `getX()` and `getY()` from both points at once and compares them with the mouse position, then builds a `ChartLine` from all four numbers. Whatever coordinates an invalid point carries take part in that. Suppose the first point is invalid and happens to hold 0 and 0, while the second is valid at 200, 100. A click at 100, 50 lies exactly on the line between them, so today it should count as a hit although no line is painted there.

With the new check the same click gives false. The first anchor is skipped because it is invalid, the second handle at 200, 100 is presumably too far from 100, 50 to match, and the method then returns before any line or spiral segment is tested. A click at 200, 100 still selects the drawing, because painting shows each valid handle on its own and a visible handle should stay usable. That is why I do not simply return false at the top when either anchor is invalid.

When both anchors are valid nothing may change. The order stays handles, then connecting line, then spiral segments, and the first hit wins. The two handle tests keep the same `ACTIVE_POINT_SIZE` and the same argument order; only the validity question goes in front of each. I put that question in a small private method, since writing it out twice in one condition would be hard to read.

Bounds need the same answer as painting. `getBounds` builds a polyline from the points without asking whether they are valid, so it can return a rectangle for a spiral that active painting would not draw. Returning null is the natural result, because the method already does so for an empty polyline, and whoever consumes the rectangle should already cope with it. An empty `Rectangle` would be a second way of saying "nothing here", and it would carry a position that means nothing.

There is a second fault in the bounds. The loop runs to `xs.length`, and the emptiness test also looks at `xs.length`, while the polygon has its own vertex count in `getNpoints()`. If the coordinate arrays carry spare capacity, as the ones in the standard `Polygon` class may, the unused entries are taken for vertices. I still have to check whether `ChartPolygon` trims its arrays, but using the count is right in either case.

To put values on it, take three vertices with xs of 10, 14, 12 and ys of 20, 25, 22, each array followed by one unused 0. The present loop finds a minimum of 0 on both axes and returns a rectangle at 0, 0 with width 15 and height 26. Stopping at the count of 3 gives 10, 20 with width 5 and height 6. When the arrays are exactly as long as the count, both versions give the same rectangle.

In `paintActive` the polyline is computed before the validity check and thrown away if the check fails. The drawn result is already right, but if the computation were ever to fail on an invalid anchor, it would take down the handle of the other, valid anchor as well. Building the polyline after the early return removes that risk and skips pointless work. It also means all three geometric methods now ask for a spiral only when they have two valid anchors.

The drag is a simpler matter. The flag goes up, the helper runs, the flag comes down, and an exception from the helper skips the last step. The painter then believes it is being dragged until some later drag finishes cleanly. A `try` with `finally` covers that. I do not catch the exception, because swallowing it would hide the real fault from whoever handles it further up; the only duty here is to restore the flag.

The settings panel has the most awkward failure. The coefficient spinner is created with the raw model value and a minimum of 0.001. The factory probably builds on `SpinnerNumberModel`, whose constructor throws `IllegalArgumentException` when the initial value is outside the range. A drawing with a coefficient of 0 would then have no working style panel, which is precisely where the user would go to repair it. Turns with a minimum of 0.1 and points per turn with a minimum of 1 have the same gap.

Fitting the value first solves this. A coefficient of 0 reaches the spinner as 0.001, and 1.618 reaches it unchanged. NaN needs care: `Math.max` would pass it straight through, so the test is written as a negated "at least the minimum", which is true for NaN and yields the minimum. Positive infinity comes down to `Double.MAX_VALUE`, the upper limit the spinner is given. For the integer setting a plain `Math.max` is enough, since every `int` is within the upper limit. The minimums become constants because creation, listening and refreshing all have to agree on them.

The refresh from the model needs the same fitting, and that raises a question. Setting a spinner fires its change listener when the value differs, and the listener writes to the model. If the model moves from 1.5 to 0 while the panel is open, the spinner would go to 0.001 and the listener would silently store 0.001. Merely displaying a drawing should not rewrite it, so each listener compares the spinner value with the fitted model value and writes only when they differ. A flag raised during refresh would also work, but it is more state that could be left in the wrong position.

That comparison has one small cost. If the model holds 0 and the spinner shows 0.001, the user cannot store 0.001 directly, but has to step to 0.002 and back. Both of those steps differ from what the model then stands for, so both are written. I accept this in exchange for never changing a drawing behind the user's back. Ordinary edits behave as before: going from 1.5 to 1.501 differs from the model, so it is stored.

The constructor keeps its signature, which matters because the drawing is registered through a factory that calls it with the model. Tests should pin down the hit result and the null bounds with each anchor invalid in turn, a valid handle that stays clickable, bounds over arrays longer than the vertex count, and the dragging flag after a helper that throws. For the panel they should open it with a coefficient of 0 and of NaN, turns of 0 and points per turn of 0, and check that the model still holds those values afterwards.

@@ -48,6 +48,12 @@
 
 public class SwingFibonacciSpiral extends SwingTunableDrawing<FibonacciSpiralModel, FibonacciSpiralPainter> implements InternalActivatableDrawing<FibonacciSpiralModel> {
 
+    // Lowest values the settings spinners offer. A model may hold less than these, so its values
+    // are fitted to the range before they reach a spinner.
+    private static final double MIN_COEFFICIENT = 0.001;
+    private static final double MIN_TURNS = 0.1;
+    private static final int MIN_POINTS_PER_TURN = 1;
+
     /**
      * The painter is built from the given model and marker painter; the constructor stores nothing
      * else.
@@ -61,11 +67,15 @@
         // Screen points come from modelCopy, not getModel(), and go to the shared drag helper
         // together with the start, destination and first mouse points.
         ChartPoint[] points = CommonPainterUtils.getPointsFromModel(modelCopy, timeConverter, priceConverter, priceProvider);
-        // The painter's dragging flag is raised only for the duration of the helper call and
-        // lowered right after it.
+        // The painter's dragging flag is raised only for the duration of the helper call. It is
+        // lowered even when the helper throws, so a failed drag does not leave the painter in its
+        // dragging state.
         delegate.setDragging(true);
-        SwingCommonPainterUtils.dragByMouse(delegate, start, dest, firstPoint, points, timeConverter, priceConverter, priceProvider);
-        delegate.setDragging(false);
+        try {
+            SwingCommonPainterUtils.dragByMouse(delegate, start, dest, firstPoint, points, timeConverter, priceConverter, priceProvider);
+        } finally {
+            delegate.setDragging(false);
+        }
     }
 
     @Override
@@ -82,9 +92,6 @@
         g.setStroke(lineStyle.getLineStyle().getLineStroke(), lineStyle.getWidth());
 
         ChartColor activeColor = ThemeLoader.getCurrentTheme().getActiveDrawingColor();
-        // The polyline is computed before the anchors are checked for validity; it is only drawn
-        // once both anchors pass.
-        ChartPolygon spiralPoints = FibonacciSpiralPainter.getSpiralPoints(model, points, timeConverter, priceConverter);
         int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
         // Each handle is drawn on its own, so one valid anchor still gets its marker when the
         // other point is invalid.
@@ -107,6 +114,9 @@
         // only the handles are drawn.
         if (!drawP0 || !drawP1)
             return;
+
+        // The polyline is built only here, from two anchors known to be valid.
+        ChartPolygon spiralPoints = FibonacciSpiralPainter.getSpiralPoints(model, points, timeConverter, priceConverter);
 
         // While the settings panel is open the spiral takes the model's colour, so the chosen
         // colour is visible; otherwise it uses the theme's active colour.
@@ -124,14 +134,20 @@
                                ReferencePriceProvider priceProvider)
     {
         // Tests run in order: anchor handles, then the line between the anchors, then each spiral
-        // segment; the first hit returns true.
+        // segment; the first hit returns true. Only what paintActive draws can be hit, so the
+        // coordinates of an invalid anchor are never compared with the mouse point.
         ChartPoint[] points = CommonPainterUtils.getPointsFromModel(getModel(), timeConverter, priceConverter, priceProvider);
+        if (isOverAnchor(points[0], x, y) || isOverAnchor(points[1], x, y))
+            return true;
+        // The connecting line and the spiral both need two anchors; with either one invalid only
+        // the handles can be hit.
+        if (!hasValidAnchors(points))
+            return false;
+
         double x1 = points[0].getX();
         double y1 = points[0].getY();
         double x2 = points[1].getX();
         double y2 = points[1].getY();
-        if (isOverActivePoint(x1, y1, ACTIVE_POINT_SIZE, x, y) || isOverActivePoint(x2, y2, ACTIVE_POINT_SIZE, x, y))
-            return true;
         if (DrawingsPointOverUtils.isPointOverLine(x, y, new ChartLine(x1, y1, x2, y2)))
             return true;
 
@@ -180,9 +196,17 @@
                 L10N.getMessage(SettingsPanelMessageBundle.COEFFICIENT)));
             ChartSwingUtilities.applySizeTo(label, Size.M);
             // The coefficient runs from 0.001 upward in steps of 0.001, so the spinner never
-            // offers zero or a negative value.
-            spinnerCoefficient = factory.createDoubleSpinner(model.getCoefficient(), 0.001, Double.MAX_VALUE, 0.001);
-            spinnerCoefficient.addChangeListener(e -> getModel().setCoefficient((Double)spinnerCoefficient.getValue()));
+            // offers zero or a negative value. A model value outside that range is shown as the
+            // nearest allowed one.
+            spinnerCoefficient = factory.createDoubleSpinner(
+                fitToSpinner(model.getCoefficient(), MIN_COEFFICIENT), MIN_COEFFICIENT, Double.MAX_VALUE, 0.001);
+            spinnerCoefficient.addChangeListener(e -> {
+                // A value that only mirrors the model is not written back, so showing a fitted
+                // value never alters the drawing. The two spinners below follow the same rule.
+                double value = (Double)spinnerCoefficient.getValue();
+                if (value != fitToSpinner(getModel().getCoefficient(), MIN_COEFFICIENT))
+                    getModel().setCoefficient(value);
+            });
             spinnerCoefficient.setPreferredSize(new Dimension(spinnerCoefficient.getWidth(), 20));
             Box b = Box.createHorizontalBox();
             b.add(label);
@@ -197,8 +221,13 @@
             ChartSwingUtilities.applySizeTo(label, Size.M);
             // Turns start at 0.1 and step by 0.1; points per turn below start at 1, so every turn
             // has at least one point.
-            spinnerTurns = factory.createDoubleSpinner(model.getTurns(), 0.1, Double.MAX_VALUE, 0.1);
-            spinnerTurns.addChangeListener(e -> getModel().setTurns((Double)spinnerTurns.getValue()));
+            spinnerTurns = factory.createDoubleSpinner(
+                fitToSpinner(model.getTurns(), MIN_TURNS), MIN_TURNS, Double.MAX_VALUE, 0.1);
+            spinnerTurns.addChangeListener(e -> {
+                double value = (Double)spinnerTurns.getValue();
+                if (value != fitToSpinner(getModel().getTurns(), MIN_TURNS))
+                    getModel().setTurns(value);
+            });
             spinnerTurns.setPreferredSize(new Dimension(spinnerTurns.getWidth(), 20));
             Box b = Box.createHorizontalBox();
             b.add(label);
@@ -211,8 +240,13 @@
             JComponent label = factory.createLabel(LabelsUtil.buildLabelMessage(
                 L10N.getMessage(SettingsPanelMessageBundle.POINTS_PER_TURN)));
             ChartSwingUtilities.applySizeTo(label, Size.M);
-            spinnerPointsPerTurn = factory.createIntegerSpinner(model.getPointsPerTurn(), 1, Integer.MAX_VALUE);
-            spinnerPointsPerTurn.addChangeListener(e -> getModel().setPointsPerTurn((Integer)spinnerPointsPerTurn.getValue()));
+            spinnerPointsPerTurn = factory.createIntegerSpinner(
+                Math.max(model.getPointsPerTurn(), MIN_POINTS_PER_TURN), MIN_POINTS_PER_TURN, Integer.MAX_VALUE);
+            spinnerPointsPerTurn.addChangeListener(e -> {
+                int value = (Integer)spinnerPointsPerTurn.getValue();
+                if (value != Math.max(getModel().getPointsPerTurn(), MIN_POINTS_PER_TURN))
+                    getModel().setPointsPerTurn(value);
+            });
             Box b = Box.createHorizontalBox();
             b.add(label);
             b.add(spinnerPointsPerTurn);
@@ -220,12 +254,13 @@
         }
         // This keeps the controls in step when the model changes outside this panel.
         // JCheckBox.setSelected does not fire action listeners, so refreshing the checkbox does
-        // not write back to the model.
+        // not write back to the model. The spinners do fire when their value changes, but their
+        // listeners skip a value that already stands for the model's own.
         model.addModelListener(TunableDrawingHelper.createDrawingModelChangeListener(() -> {
             clockwise.setSelected(model.isClockwise());
-            spinnerCoefficient.setValue(model.getCoefficient());
-            spinnerTurns.setValue(model.getTurns());
-            spinnerPointsPerTurn.setValue(model.getPointsPerTurn());
+            spinnerCoefficient.setValue(fitToSpinner(model.getCoefficient(), MIN_COEFFICIENT));
+            spinnerTurns.setValue(fitToSpinner(model.getTurns(), MIN_TURNS));
+            spinnerPointsPerTurn.setValue(Math.max(model.getPointsPerTurn(), MIN_POINTS_PER_TURN));
         }));
 
         Container resultPanel = new JPanel(new GridLayout());
@@ -244,22 +279,28 @@
     @Override
     protected Rectangle getBounds(TimeAxisConverter timeConverter, PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider) {
         // Bounds come from the spiral polyline alone, built the same way as in painting and hit
-        // testing.
+        // testing. Without two valid anchors no spiral is painted, so there is nothing to measure
+        // and the method returns null.
         ChartPoint[] points = CommonPainterUtils.getPointsFromModel(getModel(), timeConverter, priceConverter, priceProvider);
+        if (!hasValidAnchors(points))
+            return null;
         ChartPolygon spiralPoints = FibonacciSpiralPainter.getSpiralPoints(getModel(), points, timeConverter, priceConverter);
 
         int[] xs = spiralPoints.getXpoints();
         int[] ys = spiralPoints.getYpoints();
+        // Only the first getNpoints() entries count as vertices, as in isPointOver, even if the
+        // arrays are longer.
+        int count = spiralPoints.getNpoints();
 
         // An empty polyline gives no bounds, and the method returns null.
-        if (xs.length == 0)
+        if (count == 0)
             return null;
 
         // Minimum and maximum start at the first vertex, so the loop only widens them from real
         // coordinates.
         int minX = xs[0], maxX = xs[0];
         int minY = ys[0], maxY = ys[0];
-        for (int i = 0; i < xs.length; i++) {
+        for (int i = 0; i < count; i++) {
             minX = Math.min(minX, xs[i]);
             maxX = Math.max(maxX, xs[i]);
             minY = Math.min(minY, ys[i]);
@@ -268,4 +309,29 @@
         // The +1 makes the rectangle cover both extreme pixels: x from 10 to 14 gives width 5.
         return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
+
+    /**
+     * An invalid anchor has no handle on screen, so it is never hit.
+     */
+    private boolean isOverAnchor(ChartPoint anchor, int x, int y) {
+        return anchor.isValid() && isOverActivePoint(anchor.getX(), anchor.getY(), ACTIVE_POINT_SIZE, x, y);
+    }
+
+    /**
+     * The spiral and the connecting line exist only when both anchors have valid screen points.
+     */
+    private static boolean hasValidAnchors(ChartPoint[] points) {
+        return points[0].isValid() && points[1].isValid();
+    }
+
+    /**
+     * Returns the value nearest to the given one that a spinner running from min to
+     * Double.MAX_VALUE accepts.
+     */
+    private static double fitToSpinner(double value, double min) {
+        // The negated comparison also holds for NaN, which therefore becomes the minimum.
+        if (!(value >= min))
+            return min;
+        return Math.min(value, Double.MAX_VALUE);
+    }
 }
